The rate-card grid's image loading does not cope with tile recycling. Every bind starts a download aimed at the tile's ImageView. Nothing stops downloads meant for items the tile no longer shows. When they finish, they paint the old item's picture over the new item's placeholder. When scrolling quickly, work for tiles that have left the screen also holds up the images of visible tiles. Each download should only ever update the tile it belongs to, and only while that tile still shows the same item. Connections should always be closed. A response that is not an image should show the no-image picture instead of a blank tile.

Today onBindViewHolder sets the loading placeholder on the tile's ImageView and starts a new DownloadImageTask for Images_Path_URL plus the service's image name. The task holds the ImageView directly and calls setImageBitmap in onPostExecute with whatever it got. Nothing ties a task to the item it was started for. Nothing remembers a task once it is started, so nothing can stop it.

A RecyclerView hands the same ViewHolder to different positions as the user scrolls. Suppose a tile is first bound to item 0 with image name "a.png" and is then rebound to item 12 with "m.png". Two tasks now point at the same ImageView. On current platforms AsyncTask.execute runs tasks one after another on a single serial executor. The "a.png" task finishes first and puts item 0's picture under item 12's name, until the "m.png" task replaces it. On older platforms, where execute ran tasks in parallel, the order of completion is arbitrary, and the tile can end up showing the wrong picture for good.

The serial executor also causes a second problem. Every bind queues another download, and the queue is never trimmed. If the user flings through thirty rows, thirty downloads run in order before the tiles that are actually on screen get their images. The placeholder the bind sets is correct, but it stays up far longer than it needs to.

The fix I want is to make each tile own at most one task, and to let a task touch a tile only while it is still that tile's current task. The ViewHolder gets an imageTask field. Before starting a download, the bind cancels whatever task the holder already has. A new onViewRecycled override does the same when a tile leaves the screen, and it also resets the placeholder so a recycled tile never comes back with a stale picture. Both paths share a small cancelImageTask helper. It calls cancel(true) and clears the field.

I cancel rather than only check at the end because of the serial queue. A task cancelled while it is still waiting never reaches doInBackground at all, so the downloads for rows that scrolled past simply drop out of the queue. cancel(true) also interrupts a running task. A blocked socket read may or may not react to the interrupt, so I do not depend on that. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone keeps cancelled results off the screen.

Cancellation is not the whole guarantee, though. A task can finish just as the tile is rebound, so onPostExecute also checks that the holder's imageTask is still this task. If it is not, the result is thrown away. Otherwise the field is cleared before the bitmap is set, so a later bind does not try to cancel a task that has already finished.

One alternative the code suggests is to keep passing the ImageView and tag it with the URL, then compare tags in onPostExecute. That handles the wrong-picture case but leaves the queue full of dead work, because no reference to the task is kept. Another alternative is to switch to executeOnExecutor with the thread pool. That would hide the queueing delay rather than remove the wasted downloads, and it would bring back the out-of-order completion that makes the identity check necessary. I keep execute as it is.

The task now holds the ViewHolder through a WeakReference instead of holding the ImageView strongly. A download that outlives the activity then no longer holds the tile's views directly, though as an inner class of the adapter it still keeps the adapter, and with it mContext and root, alive. If the reference has been cleared by the time onPostExecute runs, nothing is painted. The constructor signature changes from taking an ImageView to taking a ViewHolder. The class is private to the adapter, so no other code depends on it.

doInBackground has two smaller faults. The InputStream from openStream is never closed, so every download leaves its connection to be reclaimed later. The stream now sits in a try with a finally that closes it. A failure to close is logged the same way the file already logs failures, with Log.e under the "Error" tag. The other fault is that BitmapFactory.decodeStream returns null, rather than throwing, when the server sends something that is not an image, such as an HTML error page. Today that null reaches onPostExecute and clears the tile to nothing. The no-image picture only appears for exceptions. After the change, a null decode falls through to the same no_image_here fallback that the catch uses. The only exception is when the task has been cancelled: then there is no point decoding a resource nobody will see, so the method returns null. AsyncTask routes that null to onCancelled and not to onPostExecute.

As examples, take a URL that returns a valid PNG. The bitmap is returned, the stream is closed, and onPostExecute sets it on the tile if the tile still belongs to this task. That matches today, except for the close and the ownership check. Now take a URL that answers with a 200 and a text body. Today the tile goes blank. After the change it shows no_image_here, just like an unreachable host already does. That is the one difference a user would notice besides the absence of flicker, and the task asks for it.

onPostExecute keeps calling setImageBitmap(result) without a null check. After the change, a null can only arrive there if decoding the bundled fallback resource itself fails. Clearing the image is still a reasonable outcome in that case, so the existing comment about a null result stays true. I extend that comment to say that the method only runs for tasks that were not cancelled, and that it checks ownership.

The bind comments need care. The remark that a new task starts on every bind is still true, but it now has to say that the previous task is cancelled first. The note about the URL being a plain concatenation with no separator moves to where the URL is now built into a local string. The URL itself stays exactly the same. The placeholder comment stays as it is, because the placeholder is still set before the download starts. The click listener, the connectivity snackbar and the service_id extra are untouched. RateCard still builds the adapter with the same three-argument constructor and gets the same grid.

Beyond the cases above, a few edge cases matter. notifyDataSetChanged rebinds every visible tile, so each of them cancels and restarts its download. That costs a repeated download, but it is never wrong. A holder that is recycled while its task is still queued has the task cancelled and removed, so a later bind starts cleanly. A task whose holder was recycled and then rebound compares as not current and discards its bitmap. getItemCount is unchanged.

A test should pin down three things. First, with two binds of the same holder to different positions, only the second task's bitmap ends up on the ImageView, and the first task reports isCancelled. Second, onViewRecycled cancels the pending task and leaves the placeholder drawable in place. Third, against a stub server, a non-image body yields the no_image_here bitmap while a valid image yields the decoded bitmap, and in both cases the stream has been closed.

@@ -31,7 +31,9 @@
 import com.valbevan.zeroerror.R;
 import com.valbevan.zeroerror.RateCardDetails;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -60,13 +62,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.tvspecies.setText(mItems.get(i).getService_name());
+        // The URL is Images_Path_URL with getService_imagename appended directly, with no
+        // separator added here.
+        String imageUrl = ZeroError_configSettings.Images_Path_URL + mItems.get(i).getService_imagename();
+        // A new task starts on every bind. Any task still pending for this tile belongs to the
+        // item it showed before, so it is cancelled first and can no longer paint over this one.
+        cancelImageTask(viewHolder);
         // The placeholder goes in first so a recycled tile does not keep showing its previous
         // image while the download runs.
         viewHolder.imgThumbnail.setImageResource(R.drawable.loading_newone);
-        // A new task starts on every bind; the URL is Images_Path_URL with getService_imagename
-        // appended directly, with no separator added here.
-        new DownloadImageTask(viewHolder.imgThumbnail)
-                .execute(ZeroError_configSettings.Images_Path_URL + mItems.get(i).getService_imagename());
+        viewHolder.imageTask = new DownloadImageTask(viewHolder);
+        viewHolder.imageTask.execute(imageUrl);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +113,31 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen no longer needs its image; dropping its task keeps the serial
+        // AsyncTask queue free for tiles that are still visible.
+        cancelImageTask(holder);
+        holder.imgThumbnail.setImageResource(R.drawable.loading_newone);
+    }
+
+    /**
+     * Stops the tile's pending download, if any. A cancelled task never reaches onPostExecute,
+     * and one still waiting in the queue never starts downloading.
+     */
+    private void cancelImageTask(ViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgThumbnail;
         public TextView tvspecies;
+        // The download currently allowed to set imgThumbnail; null once it has finished.
+        DownloadImageTask imageTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,13 +147,15 @@
     }
 
     /**
-     * Downloads one tile image, or falls back to the no-image picture.
+     * Downloads one tile image, or falls back to the no-image picture. The result only reaches
+     * the tile that started the task, and only while that tile has not been rebound or recycled.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        // Weak so a download that outlives the screen does not keep the tile's views alive.
+        private final WeakReference<ViewHolder> holderRef;
+
+        public DownloadImageTask(ViewHolder holder) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
         }
 
         /**
@@ -133,18 +163,43 @@
          * is used.
          */
         protected Bitmap doInBackground(String... urls) {
+            InputStream in = null;
             try {
-                InputStream in = new java.net.URL(urls[0]).openStream();
-                return BitmapFactory.decodeStream(in);
+                in = new java.net.URL(urls[0]).openStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                // decodeStream gives null when the response is not an image; that case gets the
+                // same fallback as a failed download.
             } catch (Exception e) {
                 Log.e("Error", "" + e.getMessage());
-                return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_image_here);
-            }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e("Error", "" + e.getMessage());
+                    }
+                }
+            }
+            if (isCancelled()) {
+                // Nobody will see the result, so the fallback picture is not decoded either.
+                return null;
+            }
+            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_image_here);
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread, where views may be changed; a null result clears the image.
-            bmImage.setImageBitmap(result);
+            // Runs on the main thread, where views may be changed, and only for tasks that were not
+            // cancelled. The tile may still have been rebound meanwhile, so it is only touched while
+            // this task is its current one; a null result clears the image.
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            holder.imgThumbnail.setImageBitmap(result);
         }
     }
 }
